Submitting and removing tagged tasks gets slower the longer the pool's queue is. Every submission walks all waiting tasks just to log them, and every removal searches the queue even when the task has already finished or was never queued. A page with many images therefore pays quadratic work on the thread that asks for them. The cost of these calls should no longer depend on queue length when there is nothing waiting to drop. Which tasks run, get evicted or get forgotten must stay as it is. The listing of waiting tasks may appear only when debug logging is enabled for the class's tag.

The work a caller wants from this manager is small: hand over a runnable, and perhaps drop an older one. What surrounds that work is not small. Several steps walk the LinkedBlockingQueue behind the pool from its head, so their cost follows the number of waiting tasks. HtmlImageGetter calls remove(task) and execute(task, tag), and also remove(tag), so a page full of images probably goes through these steps once per image, and possibly on the main thread.

The worst of them is printRunningThread, which runs after each tagged submission. It iterates the entire queue and issues one Log.d call per waiting runnable, building a string each time. Suppose four processors, which gives nine threads, and 200 slow tasks submitted in a row. Nine go straight to threads and 191 wait, so the listing prints 1 line, then 2, and so on up to 191, or 18,336 lines in total. None of that helps run a single task.

The second cost is removal. ThreadPoolExecutor.remove asks the queue to remove the object, and a linked queue can only answer by comparing nodes one after another. When the object is absent, it compares all of them. Absence is the usual case here: a freshly created task passed to remove has never been queued, and the older task under a reused tag has often finished long ago, because finishing a task does nothing to its entry in caches.

Removal by tag makes it worse by asking twice. It calls getQueue().contains(runnable) and then executor.remove(runnable), although remove already returns false harmlessly for an absent task. With 190 waiting tasks and the target in position 150, the present lines make 150 comparisons and then the same 150 again. If the target has finished, contains makes 190 comparisons to learn nothing. With the new lines the first case costs one search of 150, and the second costs a hash lookup and no search at all.

To skip useless searches, something has to know whether a runnable may still be waiting. The pool itself is the right place, because it sees both ends: execute when a task comes in, and beforeExecute when a worker takes one. I give it a small subclass, QueueTrackingExecutor, that keeps a map from runnable to the number of its submissions not yet picked up. Its remove consults the map first and only searches the queue if the runnable is there. Every existing executor.remove call benefits without its caller knowing.

I considered wrapping each tagged task in an object that can be marked as dropped, which would make even a successful removal constant time. But the queue would then hold wrappers instead of the submitted runnables, remove(Runnable) would need a translation step, and dropped tasks would linger in the queue until a worker reached them. It would also change subtle cases, such as the same runnable resubmitted under its own tag. Tracking keeps the queue contents and the removal rule exactly as they are, at the price of still searching when there is really something to remove.

The count matters because one runnable can be submitted more than once. A plain set would forget it as soon as the first copy started, and a later remove would wrongly skip the second copy still waiting. With a count of 2, one pickup leaves 1, and removal still finds the remaining copy. Unless appExit discards the whole queue, each queued copy leaves either through a worker, which reaches beforeExecute, or through a successful super.remove, so it is subtracted once and not twice.

Order is the other delicate point. The count has to go up before super.execute, since a worker may take the task before that call returns; counting afterwards could leave a stale entry behind. In the short window where the map says waiting but the task is already with a worker, super.remove simply searches and returns false, as it does now. If super.execute fails, the count stays one too high, which again only means an unnecessary search. With an unbounded queue, AbortPolicy rejects only once the pool is shut down, so I accept that rather than add recovery code.

I guard the map with a plain lock instead of using merge or compute on a concurrent map, since those methods need a newer Android level than this library may support. The lock is held only for a lookup and an update, never during a queue search. The map relies on hashCode agreeing with equals, which holds for FutureTask and for ordinary runnables that use identity.

In execute, the separate containsKey, get and put become one put that returns the previous runnable. Submission still comes first and eviction after it, so when the same waiting runnable is submitted again under its tag, the older copy at the front is the one removed, as today. A null executor still leads to the runnable being cached and nothing evicted. In remove(Runnable), contains followed by values().remove walks the map's values up to twice on a hit; values().remove alone does the same job in one walk. That walk still grows with the number of remembered tags. A reverse index would fix it, but it would have to cope with one runnable under several tags, so I leave it alone.

For the listing I check Log.isLoggable(TAG, Log.DEBUG) before touching the queue. The platform's default threshold is INFO, so the per-task lines vanish unless someone raises the level for that tag. That is a visible difference for anyone reading the log, and a deliberate one: the information stays available without every submission paying for it.

A test should block all workers, queue a few tasks and check that removal by tag and by runnable keeps the right one from running. It should also submit one runnable twice, let the first copy start, remove it, and confirm the second never runs. Resubmitting under a used tag should run only the newer waiting task. Removing a finished or unknown runnable should leave the queue size unchanged.

@@ -11,6 +11,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -52,10 +53,7 @@
 		// the core size.
 		corePoolSize = Runtime.getRuntime().availableProcessors() * 2 + 1;
 		maximumPoolSize = corePoolSize;
-		executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit,
-				new LinkedBlockingQueue<Runnable>(),
-				Executors.defaultThreadFactory(),
-				new ThreadPoolExecutor.AbortPolicy());
+		executor = new QueueTrackingExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit);
 		executor.allowCoreThreadTimeOut(true);//闲置线程等待时间3秒后，未被利用就内核也会销毁
 	}
 
@@ -76,14 +74,14 @@
 			}
 			if (executor != null) {
 				executor.execute(run);
-				if (caches.containsKey(tag)) {
-					// ThreadPoolExecutor.remove only drops a task still waiting in the queue; an
-					// older task that has started keeps running.
-					executor.remove(caches.get(tag));
-				}
 			}
 			// If the executor is null, the runnable is still cached but never runs.
-			caches.put(tag, run);
+			Runnable older = caches.put(tag, run);
+			if (older != null && executor != null) {
+				// Only drops a task still waiting in the queue; an older task that has started
+				// keeps running.
+				executor.remove(older);
+			}
 			printRunningThread();
 		}
 	}
@@ -93,11 +91,8 @@
 			if (executor != null) {
 				executor.remove(runnable);
 			}
-			// ConcurrentHashMap.contains tests values, not keys.
-			if (caches.contains(runnable)) {
-				// caches is keyed by tag, so drop the entry by its value
-				caches.values().remove(runnable);
-			}
+			// caches is keyed by tag, so drop the entry by its value, in a single walk
+			caches.values().remove(runnable);
 		}
 	}
 
@@ -106,14 +101,12 @@
 			if (TextUtils.isEmpty(tag)){
 				throw new IllegalArgumentException("Runnable tag can't be null");
 			}
-			if (caches.containsKey(tag) && executor != null){
+			Runnable runnable = caches.get(tag);
+			if (runnable != null && executor != null){
 				Log.d(TAG, "remove: executor=" + executor.toString());
-				Runnable runnable = caches.get(tag);
 				// Only a still-queued task is removed; a running one finishes, but its tag is
 				// forgotten either way.
-				if (executor.getQueue().contains(runnable)){
-					executor.remove(runnable);
-				}
+				executor.remove(runnable);
 				caches.remove(tag);
 				Log.d(TAG, "remove: after executor=" + executor.toString());
 			}
@@ -162,7 +155,8 @@
 	}
 
 	private void printRunningThread(){
-		if (executor != null){
+		// Walks the whole queue on every submission, so only when debug logging is on for TAG.
+		if (executor != null && Log.isLoggable(TAG, Log.DEBUG)){
 			// Logs the tasks waiting in the queue, not the ones currently running.
 			BlockingQueue<Runnable> queue = executor.getQueue();
 			Iterator<Runnable> iterator = queue.iterator();
@@ -173,4 +167,60 @@
 		}
 	}
 
+	/**
+	 * Pool that knows which runnables may still be waiting in its queue, so that remove only
+	 * searches the queue for those.
+	 */
+	private static class QueueTrackingExecutor extends ThreadPoolExecutor {
+		/** Runnable to the number of its submissions that no worker has picked up yet. */
+		private final Map<Runnable, Integer> waiting = new HashMap<>();
+
+		QueueTrackingExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit) {
+			super(corePoolSize, maximumPoolSize, keepAliveTime, unit,
+					new LinkedBlockingQueue<Runnable>(),
+					Executors.defaultThreadFactory(),
+					new ThreadPoolExecutor.AbortPolicy());
+		}
+
+		@Override
+		public void execute(Runnable command) {
+			// Counted first, because a worker may pick the task up before execute returns.
+			synchronized (waiting) {
+				Integer count = waiting.get(command);
+				waiting.put(command, count == null ? 1 : count + 1);
+			}
+			super.execute(command);
+		}
+
+		@Override
+		protected void beforeExecute(Thread t, Runnable r) {
+			super.beforeExecute(t, r);
+			forgetOne(r);
+		}
+
+		@Override
+		public boolean remove(Runnable task) {
+			synchronized (waiting) {
+				if (!waiting.containsKey(task)) {
+					return false;
+				}
+			}
+			// False when a worker took the task in the meantime; beforeExecute then counts it off.
+			boolean removed = super.remove(task);
+			if (removed) {
+				forgetOne(task);
+			}
+			return removed;
+		}
+
+		private void forgetOne(Runnable task) {
+			synchronized (waiting) {
+				Integer count = waiting.remove(task);
+				if (count != null && count > 1) {
+					waiting.put(task, count - 1);
+				}
+			}
+		}
+	}
+
 }
